The first argument of OR, AND and IF, and the second argument of OR and AND, are read as logical values without checking their type. The second argument is never checked, and the first only if the descriptor asks. A number or text there gives a silent, meaningless result. Such a mismatch should fail with the usual argument-type error.

In evalItem, each non-NULL eagerly evaluated argument is checked against its letter in ArgAttr_, and a mismatch throws "argument n of opcode op is attr" before any operation runs. OR, AND and IF break this. Their first argument is checked only if ArgAttr_ happens to cover position 0 with a logical letter. The second argument of OR and AND is evaluated later, by evalItem called from evalLazy, so it never passes through the loop's check at all. evalLazy then calls getBoolVal on both. For example, OR of lit(8,"0") and lit(2,"5") today reads a NUMERIC value as a logical. It returns whatever getBoolVal makes of it, instead of the error that ADD of lit(3,"a") and lit(2,"1") gives.

The natural fix is to let the lazily read values go through the same check as the eager ones. I move the body of the inline check into a small static helper, checkArg, which takes the opcode, the position and the attribute letter. The eager loop now calls it with desc.ArgAttr_.charAt(i), which keeps its behaviour and its message text. Before evalLazy, the first argument of OR, AND and IF is checked against 'B'. Inside evalLazy, the second argument is checked against 'B' right after it is evaluated. I use a fixed 'B' rather than ArgAttr_ because evalLazy needs logicals regardless of what the descriptor lists. Probably the descriptors of these opcodes already say B at position 0, and then the extra check is harmless.

The IF branches stay unchecked. They may be of any type, since they become the result. NULL values still pass, so a NULL first or second operand keeps its three-valued handling. A second operand that is skipped because the first decides is never evaluated, so it is not checked. A test should pin that OR of lit(8,"0") and a numeric literal throws "argument 2 of opcode 30 is NUMERIC". OR of lit(8,"1") and the same numeric literal should still give true, since the second operand is skipped. An IF whose condition is a number should throw for argument 1. The existing OR, AND and IF cases use logical operands and keep their results.

Under the new lines, AND of lit(8,"1") and lit(3,"x") throws for argument 2 with ALPHA. AND of lit(8,"1") and an EQ that compares equal still gives true.

@@ -138,16 +138,18 @@
 		for (int i = 0; i < evalCount; i++) {
 			args[i] = evalItem();
 			anyNull |= args[i].getIsNull();
-			// NULL arguments and positions beyond ArgAttr_ are not checked; a mismatch throws
-			// before any operation runs.
-			if (!args[i].getIsNull() && i < desc.ArgAttr_.length() && !fits(desc.ArgAttr_.charAt(i), args[i].getAttr()))
-				throw new Exception("in ExpressionEvaluator: argument " + (i + 1) + " of opcode " + op + " is "
-						+ args[i].getAttr());
+			// Positions beyond ArgAttr_ are not checked here; a mismatch throws before any
+			// operation runs.
+			if (i < desc.ArgAttr_.length())
+				checkArg(op, i, desc.ArgAttr_.charAt(i), args[i]);
 		}
 		// Checked before anyNull, so a NULL first argument of OR, AND or IF doesn't become a NULL
-		// result by default, and the unread arguments are still consumed.
-		if (op == OP_OR || op == OP_AND || op == OP_IF)
+		// result by default, and the unread arguments are still consumed. Their first argument is
+		// read as a logical whatever ArgAttr_ says, so it must be one.
+		if (op == OP_OR || op == OP_AND || op == OP_IF) {
+			checkArg(op, 0, 'B', args[0]);
 			evalLazy(op, args[0], res);
+		}
 		else if (anyNull) {
 			StorageAttribute attr = StorageAttribute.forValue(desc.Attr_);
 			// The NULL result takes the opcode's result type from its descriptor; a code that
@@ -239,12 +241,25 @@
 			return;
 		}
 		ExpVal second = evalItem();
+		// The second argument is evaluated here rather than in evalItem's loop, so it is checked
+		// here.
+		checkArg(op, 1, 'B', second);
 		if (!second.getIsNull() && second.getBoolVal() == decisive)
 			res.setBoolVal(decisive);
 		else if (first.getIsNull() || second.getIsNull())
 			SetNULL(res, StorageAttribute.BOOLEAN);
 		else
 			res.setBoolVal(!decisive);
+	}
+
+	/**
+	 * Throws when a non-NULL argument at 0-based position i doesn't fit the letter argAttr; NULL
+	 * arguments are not checked.
+	 */
+	private static void checkArg(int op, int i, char argAttr, ExpVal val) throws Exception {
+		if (!val.getIsNull() && !fits(argAttr, val.getAttr()))
+			throw new Exception("in ExpressionEvaluator: argument " + (i + 1) + " of opcode " + op + " is "
+					+ val.getAttr());
 	}
 
 	private void evalOp(int op, ExpVal[] args, ExpVal res) throws Exception {
